The Quick Settings fragment's view model holds a media host for the quick panel and another for the full panel, plus the flag saying whether media is used, but offers no way to get at them. Let its owner ask for the host of a given panel, and get nothing when media is off, so that the two hosts cannot be confused and the flag cannot be forgotten.

The class is handed two media hosts of the same type, and the header comment says they are told apart only by name: one for the quick panel, one for the full panel. It also holds usingMedia. None of this leads anywhere yet, because the class body opens straight onto the assisted Factory, with no member that answers a question about media. A fragment that has built its view model would have to get the hosts and the flag by some other route, and repeat both the choice between hosts and the check of the flag.

I want one function that takes the panel and returns its host, or null when usingMedia is false. The obvious alternative is to expose the two hosts and the Boolean as they are, but that passes the weakness on: the compiler accepts either host in either panel, and a caller that skips the flag shows a player that is turned off. With a nullable result, the caller has to deal with the off case before it has a host to use. A Boolean parameter such as "expanded" would be shorter, but it reads poorly at the call site, so I prefer a small nested enum with one value per panel. It also lets the when expression be exhaustive without an else branch, so a third panel could not be added without deciding on its host.

Take usingMedia true: today the owner has no member to ask, whereas asking for QUICK will give qqsMediaHost and asking for FULL will give qsMediaHost. With usingMedia false, both questions will give null. The flag is tested first, so the off case does not depend on which panel is asked about.

The case worth spelling out is a setting that changes while the view model is alive. The header already says usingMedia is read once and does not follow later changes. The new answer inherits that: if the flag was true at the start and the setting is then turned off, asking for FULL still gives qsMediaHost. I keep this on purpose, since following the setting would need a different source for the flag, which is a larger matter. It must be documented, though, both on the function and in the header, where the sentence about usingMedia should cover the new answer too.

Nothing changes for existing code. Factory.create keeps its signature, and the component that provides the Factory needs nothing new, because no dependency is added. A test should build the view model with two distinct hosts and pin down four answers: each panel gives its own host, compared by identity, when the flag is true, and each gives null when it is false. Identity matters there, because swapped hosts would still have the right type.

@@ -2,10 +2,11 @@
  * Holds the dependencies of one compose Quick Settings fragment's view model. Dagger supplies
  * every constructor parameter from the graph except lifecycleScope, which the fragment hands to
  * Factory.create. The two media hosts have the same type and are told apart only by name: one is
- * for the quick panel and one for the full panel. usingMedia is the Boolean that
- * QSFragmentComposeModule reads once from the global setting, so this value does not follow later
- * changes to that setting. tableLogBuffer is that module's 200-entry singleton, so the view models
- * of successive fragments all write into one log.
+ * for the quick panel and one for the full panel. mediaHostFor hands them out by panel, and hands
+ * out neither when usingMedia is false. usingMedia is the Boolean that QSFragmentComposeModule
+ * reads once from the global setting, so neither this value nor the answer of mediaHostFor follows
+ * later changes to that setting. tableLogBuffer is that module's 200-entry singleton, so the view
+ * models of successive fragments all write into one log.
  */
 package com.android.systemui.qs.composefragment.viewmodel
 
@@ -63,6 +64,29 @@
     private val uiEventLogger: UiEventLogger,
     @Assisted private val lifecycleScope: LifecycleCoroutineScope,
 ) {
+    /** The panels of the fragment that can show media, each in a host of its own. */
+    enum class MediaPanel {
+        QUICK,
+        FULL,
+    }
+
+    /**
+     * The media host to show in [panel], or null when media is not used and the panel should show
+     * no player.
+     *
+     * The answer for a panel stays the same for the whole life of this view model: a later change
+     * to the setting behind usingMedia is not seen here.
+     */
+    fun mediaHostFor(panel: MediaPanel): MediaHost? {
+        if (!usingMedia) {
+            return null
+        }
+        return when (panel) {
+            MediaPanel.QUICK -> qqsMediaHost
+            MediaPanel.FULL -> qsMediaHost
+        }
+    }
+
     /** Makes the view model of a fragment, in that fragment's lifecycle scope. */
     @AssistedFactory
     interface Factory {
